On the cloud-disk login screens, the keyboard that is closed on pause does not always come back properly. If the screen pauses again just after resuming, the keyboard can still pop up over whatever is in front, and it then stays closed on the next return. If the system recreates the screen, it never returns. We want the keyboard to reopen only while the login window has focus and the same input field is still focused, never after a pause. A reopen that is still owed should survive both a quick pause and recreation.

The keyboard logic on this screen rests on one Boolean, `mShowKeyboard`. `hideKeyboard` sets it from the result of `forceCloseKeyboard` when the focused view is an `EditText`. `showKeyboard` reads it, posts a lambda with a 100 ms delay that calls `forceOpenKeyboard`, and then clears it. `onResume` calls `showKeyboard` and `onPause` calls `hideKeyboard`, so the intent is that each pause which closes a keyboard earns exactly one reopen.

The first weakness is that the flag is cleared when the reopen is posted, not when it happens. For those 100 ms the reopen exists only as an anonymous lambda in the view's queue. Nothing keeps a reference to it, so nothing can cancel it, and nothing records that a keyboard is still owed to the user.

Take a concrete timing. The user returns to the screen with `mShowKeyboard` set to true and leaves again 40 ms later. Under the present lines, `showKeyboard` has already reset the flag to false, so `hideKeyboard` calls `forceCloseKeyboard`. That call probably returns false, because the keyboard has not come up yet. At 100 ms the lambda still runs and asks for the keyboard while the activity is paused. On the next return the flag is false, so nothing reopens.

The second weakness is recreation. `onCreate` receives `savedInstanceState`, but the keyboard flag is never read from it, and the field always starts as false. Suppose the user is typing and the activity is recreated. The old instance closes the keyboard in `onPause` and sets its flag to true, but that flag disappears with the instance. The new instance reaches `onResume` with false, so the user has to tap the field again.

The third weakness is window focus. The lambda calls `forceOpenKeyboard` after 100 ms whatever window is in front. A window without input focus generally cannot bring up the keyboard, so if a dialog is still on top, or the window is slow to gain focus after a recreation, the single attempt is probably wasted. Through `AccountSdkCaptchaUtil.OnKeyboardCallback` the same two methods can also be called from the captcha code, and that code probably shows its own window, so this is not a far-fetched situation.

All three problems come from not modelling the reopen as something with a state, so I want to give it one. A private inner class, `KeyboardRestorer`, holds three things: whether a reopen is due, which field it is scheduled for, and whether its delay ran out while the window had no focus. It is itself the `Runnable` that gets posted, which makes cancellation a plain `removeCallbacks` on the field. `hideKeyboard` and `showKeyboard` keep their names and their role as the callback's methods, and they simply delegate to it.

A smaller fix would be to keep the lambda in a field and remove it in `onPause`. That stops the stray keyboard, but the reopen is still lost unless the flag is set again, and recreation and window focus would each need another loose variable in the activity. Another option is to lengthen the 100 ms delay so that the window has more time. That only moves the race, and it makes the ordinary case slower, so I keep the delay at 100 ms.

In the new `close`, I first cancel any scheduled reopen and remember whether there was one. If the focused view is an `EditText` and no reopen is already due, I still call `forceCloseKeyboard`, because the user may have opened the keyboard by tapping in the meantime. The reopen is then due if that call closed something or if a scheduled reopen was taken back. In the 40 ms example, `cancel` returns true, so `reopenDue` becomes true even though `forceCloseKeyboard` probably returns false. Nothing opens at 100 ms, and the next `onResume` schedules the reopen again.

When the delay ends, `run` checks `hasWindowFocus()`. Without focus it keeps the field and sets `waitsForWindow`. The new `onWindowFocusChanged` override then schedules the same field again once focus arrives. I start the delay again at that point instead of opening the keyboard directly inside the callback, because the input method may not yet be connected to the window at that moment.

Waiting for focus can take much longer than 100 ms, so the field may no longer be the one the user is on. For that reason `run` opens the keyboard only if `currentFocus` is still the scheduled field. The present lambda opens it for the captured view regardless. If the user has moved to another input by tapping it, that tap brings up the keyboard anyway, and pulling them back to the old field would be wrong.

For recreation, `onSaveInstanceState` writes `reopenDue` into the bundle, and `onCreate` reads it back right after the `super` call, before the session is looked up. The platform normally restores view focus by view id before `onResume`, so `showKeyboard` should find the same `EditText` focused. With the flag stored as true, the new instance schedules the reopen, whereas today it does nothing. If the focused view is not an `EditText` after recreation, the request is dropped, just as `showKeyboard` drops it today. On a first launch the bundle is null and the flag is false.

Scheduling from `onResume` of a recreated activity happens before its views are attached to the window. `View.postDelayed` copes with that by queueing the action until the view is attached, and `removeCallbacks` clears that queue as well. I also cancel in `onDestroy`, because a `showKeyboard` call that arrives after `onPause` could otherwise leave a runnable that refers to a dead activity. `AccountCloudDiskOAuthActivity` overrides `onDestroy` and calls through to `super`, so the cancellation reaches that screen too.

Subclasses should need no change. `AccountCloudDiskLoginSMSActivity` declares the keyboard callback interface itself, so it is worth checking whether it overrides either method. If it does without calling `super`, it keeps its own behaviour and gains none of this. The file header and the old note on the flag describe the previous state, so the header has to mention the carried-over reopen, and the rule of one reopen per pause moves to the new class.

A test should pin down four cases. A pause 40 ms after a resume must not open the keyboard, and the following resume must open it once. A recreation with a due reopen must open it in the new instance. A reopen whose delay ends without window focus must happen only after focus returns. A resume after a pause that closed no keyboard must open nothing, which guards the rule that holds today.

@@ -2,7 +2,9 @@
  * Base screen for cloud-disk login: onCreate reads a CloudDiskLoginSession from the intent and
  * passes it to the subclass's initView, which can call initCommonView to fill the shared header,
  * background, icon, title and linked subtitle. getResources forces Chinese strings. onPause and
- * onResume hide the keyboard and later reopen it. When isOauth is true, the screen listens for
+ * onResume hide the keyboard and later reopen it. KeyboardRestorer keeps a reopen that is still
+ * owed when the screen pauses again, loses window focus or is recreated, and it never opens the
+ * keyboard without window focus. When isOauth is true, the screen listens for
  * cloud-disk events between onCreate and onDestroy. The lazy rule view model and the access page
  * read loginSession, so they must not be used before onCreate assigns it.
  */
@@ -48,11 +50,12 @@
 
 abstract class BaseCloudDiskLoginActivity<VM : BaseLoginRegisterViewModel> : AccountSdkLoginBaseActivity<VM>(), AccountSdkCaptchaUtil.OnKeyboardCallback {
     protected lateinit var loginSession: CloudDiskLoginSession
-    /**
-     * Set to true only when hideKeyboard closed the keyboard of a focused EditText. showKeyboard
-     * reopens the keyboard only then and always clears the flag, so each pause allows one reopen.
-     */
-    private var mShowKeyboard = false // 判断是显示还是隐藏键盘，true为显示，false为隐藏
+
+    /**
+     * Does the work of hideKeyboard and showKeyboard and holds all of their state.
+     */
+    private val keyboardRestorer = KeyboardRestorer()
+
     open fun isOauth() = false
 
     protected val listener = object : AccountEventListener() {
@@ -85,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onResume, which is where a reopen owed by the previous instance is scheduled.
+        keyboardRestorer.restore(savedInstanceState)
         if (isOauth()) {
             // observeForever is not tied to the lifecycle, so onDestroy removes the observer under
             // the same isOauth check.
@@ -100,9 +105,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause has cancelled already, but showKeyboard may have been called again since then.
+        keyboardRestorer.cancel()
         if (isOauth()) {
             MTAccount.getCloudDiskLiveData().removeObserver(listener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardRestorer.save(outState)
     }
 
     abstract fun initView(loginSession: CloudDiskLoginSession)
@@ -189,6 +201,103 @@
         }
     }
 
+    /**
+     * Closes the keyboard of the focused EditText and reopens it later. A reopen becomes due only
+     * when close shuts a keyboard or takes back a reopen that had not happened yet. The next call
+     * of reopen uses it up, so each pause allows one reopen.
+     *
+     * The instance is also the Runnable that is posted to the field, so that a scheduled reopen
+     * can be cancelled.
+     */
+    private inner class KeyboardRestorer : Runnable {
+        /**
+         * True from the moment a reopen becomes due until reopen is called.
+         */
+        private var reopenDue = false
+
+        /**
+         * The field whose keyboard is going to open, or null while no reopen is scheduled.
+         */
+        private var pendingField: EditText? = null
+
+        /**
+         * True when the delay ended while the window had no focus. The reopen is then scheduled
+         * again as soon as the window gains focus.
+         */
+        private var waitsForWindow = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            reopenDue = savedInstanceState?.getBoolean(KEY_KEYBOARD_REOPEN_DUE) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_KEYBOARD_REOPEN_DUE, reopenDue)
+        }
+
+        fun close() {
+            val wasScheduled = cancel()
+            val field = currentFocus
+            if (field is EditText && !reopenDue) {
+                // The keyboard is closed even if a reopen was taken back, because the user may
+                // have opened it by tapping the field in the meantime.
+                val closed = AccountSdkKeyboardManager.forceCloseKeyboard(
+                    this@BaseCloudDiskLoginActivity,
+                    field
+                )
+                reopenDue = closed || wasScheduled
+            }
+        }
+
+        fun reopen() {
+            val field = currentFocus
+            if (field is EditText && reopenDue) {
+                schedule(field)
+            }
+            reopenDue = false
+        }
+
+        /**
+         * Drops a scheduled reopen and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            val field = pendingField ?: return false
+            field.removeCallbacks(this)
+            pendingField = null
+            waitsForWindow = false
+            return true
+        }
+
+        fun onWindowFocusGained() {
+            val field = pendingField ?: return
+            if (waitsForWindow) {
+                // The delay starts again, which gives the input method time to connect.
+                schedule(field)
+            }
+        }
+
+        override fun run() {
+            val field = pendingField ?: return
+            if (!hasWindowFocus()) {
+                waitsForWindow = true
+                return
+            }
+            pendingField = null
+            // The user may have left the field while the reopen was waiting.
+            if (currentFocus === field) {
+                AccountSdkKeyboardManager.forceOpenKeyboard(
+                    this@BaseCloudDiskLoginActivity,
+                    field
+                )
+            }
+        }
+
+        private fun schedule(field: EditText) {
+            pendingField = field
+            waitsForWindow = false
+            field.postDelayed(this, KEYBOARD_REOPEN_DELAY_MS)
+        }
+    }
+
     private fun getLocale(): Locale {
         return AccountLanauageUtil.AccountLanuage.ZHCN.run {
             Locale(this.lanCode, this.countryCode)
@@ -207,34 +316,29 @@
         return resources
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardRestorer.onWindowFocusGained()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showKeyboard()
     }
 
     override fun hideKeyboard() {
-        val currentFocus = this.currentFocus
-        if (currentFocus is EditText && !mShowKeyboard) {
-            mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(this, currentFocus)
-        }
+        keyboardRestorer.close()
     }
 
     override fun showKeyboard() {
-        val currentFocus = this.currentFocus
-        if (currentFocus is EditText && mShowKeyboard) {
-            // The keyboard opens 100 ms after this call rather than immediately.
-            currentFocus.postDelayed({
-                AccountSdkKeyboardManager.forceOpenKeyboard(
-                    this@BaseCloudDiskLoginActivity,
-                    currentFocus
-                )
-            }, 100)
-        }
-        mShowKeyboard = false
+        keyboardRestorer.reopen()
     }
 
     override fun onPause() {
         super.onPause()
+        // This also takes back a reopen that is still scheduled and keeps it for the next resume.
         hideKeyboard()
     }
 
@@ -242,4 +346,16 @@
      * This screen always asks for the light theme.
      */
     override fun isForceLightTheme() = true
+
+    companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether a keyboard reopen is still due.
+         */
+        private const val KEY_KEYBOARD_REOPEN_DUE = "cloud_disk_keyboard_reopen_due"
+
+        /**
+         * Time between scheduling a reopen and opening the keyboard.
+         */
+        private const val KEYBOARD_REOPEN_DELAY_MS = 100L
+    }
 }
